Fix how initData reports the end of a sync when calls overlap. Today a second caller is told at once that loading is finished while the tables may still be half written, then told again at the real end. The caller that started the sync is never told, so its loading state can hang. Every call that passes a listener should get exactly one loadBack, when the sync it waits for has ended, even if the download ends without delivering anything. SYNC_FISCAL_GROUP_END should go out once per sync, not once per call, and calling initData from loadBack should start a fresh sync.

The class remembers one listener, in the field backListener, and initData overwrites it on every call before it looks at syncing. That is enough while calls never overlap. As soon as a second call arrives during a sync, the field points at the newcomer, and whoever started the download has no way left to hear about its end.

The newcomer is not served well either. With syncing true, initData calls its loadBack straight away, sends the broadcast and returns, though the running download may not have written anything yet. When the download does end, the handler calls loadBack on the same field, so the newcomer hears it a second time. One caller gets two answers, the first of them wrong, and the other gets none.

This is a situation the program can plausibly reach. MainActivity calls initData both with null and with a real listener, so a silent refresh can be running when a call that cares about the result comes in. If loadBegin shows some progress state and loadBack hides it, which is probably the use, the state disappears before the data is ready.

Take a listener A that starts a sync and a listener B that arrives while it runs. Under the present lines A gets loadBegin and nothing more. B gets loadBegin, an immediate loadBack, and another loadBack at the end, and SYNC_FISCAL_GROUP_END goes out twice. Under the new lines A and B each get one loadBegin and one loadBack, both loadBacks come at the end in the order of the calls, and the broadcast goes out once.

The second example is a null call followed by a call with listener B. Today B again gets two loadBacks, one at once and one at the end. With the change the null call adds nothing to the waiting list but still starts the download, and B joins it and is told once. The null caller loses nothing, because the broadcast still marks the end of the sync.

So the single field has to become a collection of everyone who waits. I use a list rather than a set on purpose: if the same object is passed in two overlapping calls, it gets two loadBegin calls, and it should get two loadBack calls to match. A set would fold them into one and leave the pair unbalanced. A smaller repair, keeping the first listener and dropping later ones, would only move the silence from the first caller to the second.

Adding to the list and testing syncing must happen as one step. If they were separate, a sync could end between them: the listener would go into a list that has just been emptied, and nobody would call it until some later sync. For the same reason the end of a sync has to take the listeners out and set syncing to false together. I therefore guard both with one lock on the list, and volatile on the flag is no longer needed. This also closes the gap where two threads could both read false and both start a download.

The listeners themselves must be called outside that lock. They are foreign code and may call back into initData or wait for another thread. Copying the list, clearing it and then walking the copy keeps the locked part short. It also means the shared instance lets go of each listener once its sync is over, whereas the present field keeps the last one until the next call replaces it.

The order at the end changes slightly. Today loadBack runs while syncing is still true, so a listener that calls initData with itself from loadBack takes the short path, gets loadBack again, and recurses without end. With the flag released first, such a call starts a new sync and waits for that one. A listener that does this every time would then download in a loop, which is its own decision but at least does not blow the stack. The broadcast still follows the loadBack calls.

Making callers wait raises the cost of a sync that never reports its end. The present subscription passes only a handler for an item and one for an error. If the stream completes with no item, neither runs, and syncing stays true for good. Today later callers at least get their immediate loadBack in that state; with a waiting list they would be stuck. I close this by turning the stream into a single result with first(false) after the map step: an item gives its value, an empty completion gives false, and an error still goes to the error handler. The success handler ignores the value, so both outcomes simply end the sync.

I prefer that to a third, completion handler. On a normal run completion can follow an item, so the end would be signalled twice unless I added yet another guard. With a single result exactly one of the two handlers runs. The one assumption is that each request answers once, which fits how the code uses them but still has to be checked. A request that neither answers nor fails would still hold its callers; I expect the network layer to time out, and that too deserves a check.

The 200 ms delay on success stays as it is. A call that lands in that window joins the sync that is about to end and gets its loadBack within the remaining time. That is right, since the rows are already written by then. The error path keeps running without a delay. Both paths do the same work at the end, so I put it in one private method and let each handler call it, instead of keeping two copies in step.

Callers notice a few things. A call made during a sync no longer gets its answer immediately, so whatever it shows between loadBegin and loadBack stays up until the data is there, which is the point. Receivers of SYNC_FISCAL_GROUP_END get fewer broadcasts, and none that announces an end before the end. A receiver that reads the tables on each broadcast should be fine with that, because the broadcast it needs is the last one. The signatures of initData and LoadResultBack do not change, and the comments that describe the old behaviour have to follow.

A test should hold both requests open, call initData with two listeners, and check that neither has had loadBack yet. After the requests answer, each must have exactly one, in call order, with one broadcast. The same should hold when a request fails, and when the stream completes empty. I would add the same listener passed twice, expecting two loadBack calls, and a listener that calls initData once from loadBack, expecting a second download and no nested loadBack.

@@ -2,10 +2,10 @@
  * Downloads two remote lists, the group classifications and the links from groups to classes, and
  * rewrites two local database tables from them. The two requests run in parallel, and their
  * results are paired into one CombinedResponse. On a background thread the code clears both tables
- * and writes the new rows. On the main thread it then calls the listener's loadBack, clears the
- * syncing flag and broadcasts SYNC_FISCAL_GROUP_END. A single shared instance holds the syncing
- * flag, so a call made while a sync is running returns at once and does not start a second
- * download.
+ * and writes the new rows. On the main thread it then clears the syncing flag, calls loadBack on
+ * every listener that waits for this sync and broadcasts SYNC_FISCAL_GROUP_END. A single shared
+ * instance holds the syncing flag and the waiting listeners, so a call made while a sync is
+ * running does not start a second download but joins the running one and is told when it ends.
  */
 package com.renrifen.app.utils;
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -36,16 +37,17 @@
  */
 public class FiscalGroupInitUtil {
     /**
-     * Holds the listener of the most recent initData call. Each call overwrites it, so a running
-     * sync reports completion to the listener passed last, not to the one that started the sync.
-     */
-    private LoadResultBack backListener;
-
-    /**
-     * True from the start of a download until its success or error handler finishes. It is read on
-     * the calling thread and written on the main thread, hence volatile.
-     */
-    private volatile boolean syncing = false;
+     * Listeners whose initData call waits for the running sync, in call order. A listener passed
+     * twice is kept twice, so that each loadBegin is matched by one loadBack. The list is also the
+     * lock that guards itself and syncing.
+     */
+    private final List<LoadResultBack> waitingListeners = new ArrayList<>();
+
+    /**
+     * True from the start of a download until its waiting listeners are taken out to be told. It
+     * is read and written only while holding the lock on waitingListeners.
+     */
+    private boolean syncing = false;
 
     private FiscalGroupInitUtil() {
 
@@ -69,26 +71,19 @@
     }
 
     /**
-     * loadBegin fires on every call before the syncing check. loadBack then fires either at once,
-     * when a sync is already running, or when this call's sync ends.
+     * loadBegin fires on every call before the syncing check. loadBack then fires exactly once,
+     * when the sync that this call started or joined ends.
      */
     public void initData(LoadResultBack backListener) {
         LogUtil.e("加载 开始》》》》");
-        this.backListener = backListener;
         if (backListener != null) {
             backListener.loadBegin();
         }
-        // A second call during a sync gets loadBack and the end broadcast right away, although the
-        // running sync is not done. That sync later calls loadBack again on this same listener, so
-        // this listener gets loadBack twice.
-        if (syncing) {
-            if (this.backListener != null) {
-                this.backListener.loadBack();
-            }
-            notifySyncEnd();
+        // A call during a sync only joins it. The running sync calls loadBack on this listener and
+        // sends the end broadcast when it is really done.
+        if (!enterSync(backListener)) {
             return;
         }
-        syncing = true;
 
         // zip emits only once both requests have produced an item. If either request fails, the
         // error handler runs and map never executes, so the tables keep their old rows.
@@ -154,39 +149,71 @@
                     // ignores it.
                     return true;
                 })
+                // Reduces the stream to one result, so exactly one of the two handlers below runs.
+                // If the requests complete without an item, the default false reaches the success
+                // handler and the waiting listeners are still told.
+                .first(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
                     LogUtil.e("加载 结束》》》》");
                     // Completion is delayed by 200 ms. syncing stays true during that time, so
-                    // calls made in those 200 ms still take the short path.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FiscalGroupInitUtil.this.backListener != null) {
-                                FiscalGroupInitUtil.this.backListener.loadBack();
-                            }
-                            syncing = false;
-                            notifySyncEnd();
-                        }
-                    }, 200);
-
+                    // calls made in those 200 ms still join this sync and are told with the rest.
+                    new Handler(Looper.getMainLooper()).postDelayed(this::finishSync, 200);
                 }, e -> {
                     // An exception thrown inside map, for example while saving, also lands here
-                    // after the tables were already cleared. This path has no delay but runs the
-                    // same three steps.
+                    // after the tables were already cleared. This path has no delay but ends the
+                    // sync in the same way.
                     LogUtil.e("加载 出错》》》》");
-                    if (this.backListener != null) {
-                        this.backListener.loadBack();
-                    }
-                    syncing = false;
-                    notifySyncEnd();
+                    finishSync();
                 });
     }
 
     /**
-     * Sent once for every initData call, including calls that took the short path. Receivers
-     * registered for this action can then reread the tables.
+     * Registers the listener, if there is one, for the end of the current sync. Returns true when
+     * no sync was running, in which case the caller has to start the download. Both steps share
+     * one lock, so a sync cannot end between them and leave the listener waiting.
+     */
+    private boolean enterSync(LoadResultBack listener) {
+        synchronized (waitingListeners) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            if (syncing) {
+                return false;
+            }
+            syncing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the sync as ended and hands over the listeners that waited for it. A listener that
+     * registers after this belongs to the next sync.
+     */
+    private List<LoadResultBack> leaveSync() {
+        synchronized (waitingListeners) {
+            List<LoadResultBack> ended = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            syncing = false;
+            return ended;
+        }
+    }
+
+    /**
+     * Ends the running sync on the main thread, for success and failure alike. The listeners are
+     * called outside the lock, so loadBack may call initData again and thereby start a new sync.
+     */
+    private void finishSync() {
+        for (LoadResultBack listener : leaveSync()) {
+            listener.loadBack();
+        }
+        notifySyncEnd();
+    }
+
+    /**
+     * Sent once for every sync, after all waiting listeners were told, however many initData calls
+     * joined it. Receivers registered for this action can then reread the tables.
      */
     private void notifySyncEnd(){
         Intent intent = new Intent("SYNC_FISCAL_GROUP_END");
@@ -195,7 +222,8 @@
 
     /**
      * Callback pair for initData: loadBegin is called synchronously inside initData, and loadBack
-     * is called on the main thread when the sync ends.
+     * is called once per initData call, on the main thread, when the sync ends. The sync may have
+     * been started by an earlier call, and it may have failed.
      */
     public interface LoadResultBack {
         void loadBegin();
